When the main screen is recreated, for example after a rotation or after the system restores the process, the tab bar always highlights the home icon. The fragment that actually comes back on screen is whichever tab was open before. So a user who was on the person or my-parking tab sees that page with the home icon lit. Tapping the real tab then does nothing because that page is already visible, so the wrong highlight stays. After a restore, the highlighted tab should match the page that is shown. On a fresh start, home should still be shown and highlighted.

initFragment runs in onCreate after setContentView, so every tab icon starts from the layout's default image. The method first binds any fragments the fragment manager already holds back to homeFragment, parksFragment, myParkingFragment and personFragment. On a fresh start homeFragment is still null, so it is created, added to main_page_fragment and committed. In both cases the method then calls changeColr(0) and finally fragmentTransaction.show(homeFragment).

That last call is the first sign of trouble. On a fresh start the transaction has already been committed, and showing a fragment that was just added and never hidden changes nothing. On a restore the transaction is never committed at all, so the show does nothing. Either way it has no effect. The real problem is the unconditional changeColr(0) on restore. The fragment manager brings the tab fragments back along with their hidden flags, so the fragment that was visible before recreation is visible again. The home icon gets highlighted regardless.

Take a concrete case. The user opens the person tab, so personFragment is shown, every other tab is hidden, and the person icon is selected. After a rotation, the current code shows personFragment again, but ivServer carries ic_home_page_select and person shows ic_home_pgge_mine_default. If the user taps re_person, onClick reaches personFragment.isVisible(), which is true, and returns without touching the icons. The mismatch therefore lasts until the user switches to some other tab.

The fix is to derive the highlight from the restored state instead of assuming home. I will write a small helper, visibleTabIndex. It returns the changeColr(int) index of the first tab fragment that exists and is not hidden, with 0 for home, 1 for parks, 2 for my parking and 3 for person, or -1 when none qualifies. I deliberately use isHidden rather than isVisible. During onCreate the fragments' views are not attached to a window yet, so isVisible would report false for every tab. The hidden flag, by contrast, is part of the restored fragment state and is already correct at this point.

On the restore path, initFragment then calls changeColr() to reset all icons, followed by changeColr(index). If no tab is showing, which should not normally happen but costs little to handle, it builds a transaction that hides every tab through hideAllFragment, shows homeFragment, commits, and highlights index 0. Committing here is safe because we are inside onCreate after super.onCreate, before any state has been saved. On the fresh-start path the behaviour stays as it is: a new HomeFragment is added and committed and the home icon is highlighted. The only additions there are a changeColr() reset before changeColr(0), for consistency with every other switch, and an early return.

I considered always forcing home back to the front on restore, hiding whatever tab was open. That would make the icons consistent too, but it throws away the user's place. It would also ignore any tab that onNewIntent or replaceFragment had put on screen, such as the parks tab with its replaceType. Matching the icon to the page that is already there is the smaller and less surprising change. The shared transaction at the top of initFragment goes away. Each path now opens its own transaction only when it actually commits one, so the dead show call disappears too.

Other switching paths are untouched. initData's "more" handling runs after initFragment and still calls replaceFragment, which resets and re-highlights the icons itself, so the launch case for "more" behaves as before. onResume, onNewIntent and onClick keep their own hide, show and changeColr sequences. replaceFragment keeps its signature, so the home fragment's calls with types 0, 1 and 2 work as they do now.

A test should recreate the activity while each of the four tabs is showing. It should then assert that only the matching icon carries its selected drawable and that the same fragment is still the non-hidden one. A fresh launch should still show homeFragment with ic_home_page_select. Another case should restore with every tab fragment hidden and expect homeFragment to be shown and the home icon highlighted.

@@ -86,7 +86,6 @@
 
 
     private void initFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager already holds the earlier tab
         // fragments. Binding them back to the fields keeps later add calls from stacking duplicate
         // fragments in the container.
@@ -105,10 +104,25 @@
         // on screen.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.main_page_fragment, homeFragment).commit();
-        }
-        changeColr(0);
-        fragmentTransaction.show(homeFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_page_fragment, homeFragment).commit();
+            changeColr();
+            changeColr(0);
+            return;
+        }
+        // On a restore the tab fragments come back with their hidden state, so the tab left on
+        // screen is the one that is not hidden. Highlight that tab; if none is showing, fall back
+        // to the home tab and show it.
+        int index = visibleTabIndex();
+        if (index < 0) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragment(fragmentTransaction);
+            fragmentTransaction.show(homeFragment);
+            fragmentTransaction.commit();
+            index = 0;
+        }
+        changeColr();
+        changeColr(index);
     }
 
 
@@ -471,6 +485,27 @@
     }
 
     /**
+     * Returns the changeColr(int) index of the first tab fragment that exists and is not hidden,
+     * or -1 when none is. The hidden flag is used because it is already restored in onCreate,
+     * before the fragments' views are attached.
+     */
+    private int visibleTabIndex() {
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return 0;
+        }
+        if (parksFragment != null && !parksFragment.isHidden()) {
+            return 1;
+        }
+        if (myParkingFragment != null && !myParkingFragment.isHidden()) {
+            return 2;
+        }
+        if (personFragment != null && !personFragment.isHidden()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a hide for each tab fragment created so far to the caller's transaction. Nothing
      * changes on screen until the caller commits it.
      */
